Banner settings reach the app either as a link, which goes through jumpByUrl, or as a numeric type code, which goes through jumpByType. Only the link route can open the thousand-yuan guessing rule page. The type-code route knows codes 0 to 3, so a banner configured by code cannot lead there. Please add type code 4 for that page, with both routes opening it the same way. The link route builds an empty bean for the "bean" extra but never passes it on. From now on, the page should receive that bean from either route.

Today jumpByType switches on a numeric code. Code 0 opens WebLinkActivity with the raw url, 1 posts a ClassHolder for HallFragment on the default EventBus, 2 starts PropsCardActivity, and 3 starts PhoneBillActivity with the phone-bill name and id. Any other code falls into default and does nothing. jumpByUrl routes on keywords instead. "phonebill" leads to the phone-bill screen, "qianyuan" leads to ThounsandRuleActivity, and anything else goes to WebLinkActivity. So the rule page is reachable only through a url that happens to contain "qianyuan". Several screens drive their banners by a type code: the arena join, multiplayer join, phone bill, seed exchange, exchange fragment and friend invite screens. None of them can send the user to the guessing rules.

The gap is plain asymmetry. Two targets jumpByType offers, the web page and the phone-bill screen, have a matching route in jumpByUrl. The one screen jumpByUrl adds has no code. I'll give it the next free code, 4. That leaves 0 to 3 untouched, and today a 4 lands in default and does nothing. No caller that passes 0 to 3 sees any difference. A banner whose type is already 4 stops being a silent no-op and opens the rule page, and that is exactly what is asked.

While reading the qianyuan branch, I notice that it creates a Bundle and puts a new ThousandPlayBean under "bean". It never calls intent.putExtras, so the activity starts without the extra. The code clearly means to pass it. If the new code repeated that block, either the dead bundle would get copied or the two routes would drift apart. I'll move the intent building into one private static helper, openThousandRule(Context), and call it from both case 4 and the qianyuan branch. The helper attaches the bundle. As a result, the rule page now gets an empty bean under "bean" from the url route too. That difference a caller can notice, so the task states it.

I considered routing case 4 through jumpByUrl with a fake url containing "qianyuan". That ties a code to a keyword trick. It also runs the url checks for nothing, and a future reordering of those checks could silently break it. A direct helper is clearer. I also considered making the helper public. Nothing outside needs it, since both entry points already cover it, so private keeps the surface as it is.

For case 4, the url argument is ignored, the same way cases 1 to 3 ignore it. A comment on the case says so. The helper needs nothing from AppConstants, unlike the phone-bill screen, so it has no empty-value check. The comment in the switch saying codes outside 0 to 3 do nothing becomes false and has to read 0 to 4. The jumpByType javadoc only says "支持的跳转", which is a poor place to discover the codes. I'll spell out the five codes on the type parameter in the file's own mix of Chinese labels. The class header says jumpByType picks a target by a numeric code, and that remains true.

Take jumpByType(activity, 4, "http://x") as an example. Under the current lines it hits default and nothing opens. Under the new lines ThounsandRuleActivity starts, with a Bundle holding a ThousandPlayBean under "bean". Now take jumpByUrl(context, "https://a/qianyuan?id=1"). Today ThounsandRuleActivity starts with no extras. After the change it starts with the same bean extra. A url with both "phonebill" and "qianyuan" still opens the phone-bill page, because that check still runs first. Something like jumpByType(context, 5, url) still does nothing.

The ThousandPlayBean and Bundle imports are already present. Moving the bean building into the helper keeps them in use, so no import changes. The helper sits at the end of the class, after jumpByUrl, with a short javadoc in the same style as the other methods.

A test should start from an instrumented context and record started intents. It should pin down that code 4 starts ThounsandRuleActivity and that the intent carries a non-null "bean" parcelable. It should also check that a "qianyuan" url produces an identical intent, and that a url with both keywords still goes to PhoneBillActivity when the phone-bill constants are set. Finally it should check that codes below 0 and above 4 start nothing.

@@ -30,13 +30,13 @@
     /**
      * 支持的跳转
      * @param context
-     * @param type
+     * @param type 0 h5, 1 大厅, 2 道具卡, 3 话费兑换, 4 千元竞猜; other codes do nothing
      * @param url
      */
     public static void jumpByType(Context context, int type, String url) {
         Intent intent;
         ClassHolder classHolder;//发送EventBus用
-         // Codes outside 0 to 3 do nothing.
+         // Codes outside 0 to 4 do nothing.
          switch (type) {
              case 0://跳转h5
                  intent = new Intent();
@@ -64,6 +64,10 @@
                  bundle.putString("id", AppConstants.phoneBillId);
                  intent.putExtras(bundle);
                  context.startActivity(intent);
+                 break;
+             case 4://跳转千元竞猜
+                 // Opens the same rule page as the qianyuan branch of jumpByUrl; url is unused.
+                 openThousandRule(context);
                  break;
             default:
              break;
@@ -99,10 +103,7 @@
             } else if (url.contains("qianyuan")) {//千元竞猜
 
                 // A url containing "qianyuan" but not "phonebill" opens ThounsandRuleActivity.
-                Intent intent = new Intent(context, ThounsandRuleActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("bean", new ThousandPlayBean());
-                context.startActivity(intent);
+                openThousandRule(context);
 
             } else {
                 // Every other url opens WebLinkActivity under the "url" extra, the same key
@@ -116,4 +117,17 @@
 
     }
 
+    /**
+     * 跳转千元竞猜规则界面,jumpByType的4和jumpByUrl的qianyuan共用
+     * @param context
+     */
+    private static void openThousandRule(Context context) {
+        Intent intent = new Intent(context, ThounsandRuleActivity.class);
+        // An empty ThousandPlayBean is passed under the "bean" extra.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bean", new ThousandPlayBean());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
 }
